Removing a favourite from the client's favourites screen is clumsy. After each successful removal the whole list is fetched again and the adapter is rebuilt, so the list jumps back to the top. Tapping a row's cancel icon twice sends two removal requests. Two loads that overlap, such as a removal reload and a resume, can finish out of order, so an older answer overwrites a newer one. The screen should drop a removed row in place and keep the scroll position on reloads. It should ignore repeated taps while a removal runs, and it should always show the latest load.

Today the list is loaded in initView, which turns the spinner on, enqueues the favorites request and, on a "success" key, builds a new FavouritesAdapter around the response's list and hands it to recyclerView.setAdapter. Removal in removeFavourite posts removeFavorite and, on any successful HTTP answer, toasts the message and calls initView again. The comment there says so: the spinner stays on because the reload shows it again and hides it when it ends.

That design causes three visible problems. First, setAdapter with a brand new adapter resets the RecyclerView, so a client who scrolled down to remove the tenth favourite is thrown back to the top after every removal and after every return to the screen, because onResume also calls initView. Second, nothing stops a second tap on the same cancel icon while the first removal is still running, so the same id is posted twice; the second request probably fails on the server and shows a connection error for a row that was in fact removed. Third, every call to initView enqueues a new request without caring about the one already running. The callbacks simply apply whatever arrives, so if an older load answers after a newer one, the stale list wins.

A concrete case makes the first two visible. Say the list holds favourites with ids "5", "7" and "9" and the client taps the cancel icon of "7" twice quickly. Under the present lines two removeFavorite calls go out with "7". The first success reloads and installs a fresh adapter with two rows, scrolled to the top. The second answer either toasts an error or triggers yet another reload. Under the new lines the first tap puts "7" into a set of pending removals and dims its icon. The second tap finds "7" already in the set and sends nothing. On success the row is removed from the adapter's list in place with notifyItemRemoved, two rows stay, and the scroll position is untouched.

I want one adapter for the whole life of the screen. init creates it around an empty ArrayList and sets it once. A load then replaces its contents through a small setItems method that clears and refills the adapter's own list and calls notifyDataSetChanged. RecyclerView keeps its scroll offset across a data change on the same adapter, which it does not do across setAdapter. Copying into the adapter's own ArrayList also means removeItem can mutate the list safely, whatever list type the response model hands back. An empty response still clears the earlier rows, as the old comment promised, because the list is cleared before it is refilled.

For stale loads, the activity keeps the in-flight favorites Call in a field. initView cancels the previous call if there is one, then creates the new call, stores it and enqueues it. Each callback compares the field against the call it captured, and if they differ it returns without touching the screen. A cancelled Retrofit call ends in onFailure, and that path must not show the no-connection layout or hide the spinner, because the newer load now owns both. Comparing against the captured request covers that path, and it also covers an onResponse that somehow arrives for a replaced call. When the current call answers, the field goes back to null.

The spinner is the awkward part, because the list load and the removals share avi_progress. With several requests able to run at once, a plain hide in one callback would switch the spinner off while another request is still going. So I derive its visibility from state instead. A small updateProgress shows it when a load call is stored or the pending-removal set is not empty, and hides it otherwise. Every place that used to set the visibility directly now calls updateProgress after changing that state. For a single request on its own this looks exactly like today: on while it runs, off when it ends.

When a removal succeeds while a load is still running, the answer of that load may have been produced before the server dropped the row, so it could bring the row back. Rather than keep a second set of removed ids to filter later answers, I call initView in that case. It cancels the running load and fetches a list that is sure to reflect the removal. When no load is running, I drop the row locally and set the no-data layout from the adapter's new item count. Removing the last favourite therefore shows the no-data layout at once, just as a reload returning an empty list would.

The removal callbacks take the id out of the pending set before doing anything else, so a rebind sees the right state. On an unsuccessful HTTP answer or a failure, the toast stays as it is, and refreshItem rebinds that row so its cancel icon becomes active again. refreshItem and removeItem both look the row up by comparing the favourite's getId with the id, and they do nothing when the row is gone, for example when a reload already dropped it. That keeps a late removal answer harmless.

In onBindViewHolder, the cancel icon is disabled and dimmed to 0.4 alpha while its id is pending, and shown normally otherwise. A disabled view ignores clicks, so the set check at the start of removeFavourite is a second line of defence; it matters for a tap that lands before the rebind. Tapping the rest of the row still opens the product or office work screen, and removal still sends getId while opening passes getItem_id, as the existing comment insists.

I considered two alternatives. One is a confirmation dialog before removal. It needs strings that probably do not exist in the resources, and it would not fix the scroll reset or the stale loads. The other is keeping the reload after every removal and only restoring the scroll offset afterwards. That still costs a full round trip per removal and keeps the flicker, and it does nothing for overlapping loads. Local removal plus cancelling stale loads solves all three problems with state the activity already has.

Some edge cases are worth pinning down. A body whose getData is null still throws inside the try at isEmpty, before setItems runs. So the exception is printed, the old rows stay, and updateProgress still runs below the try, as the spinner hide did before. A "success" key with an empty list shows no-data and empties the adapter. A removal whose body is null would still throw on getMsg exactly as today; I leave that alone because it is not part of this work. A null favourite id never matches a row, because the lookup checks the given id for null before comparing.

The header comment and the comments in initView and removeFavourite describe the old reload-and-replace flow, so they change along with the code. The imports gain ArrayList, HashSet and Set. No public name changes: ClientMainActivity still starts the activity by class, and the Robolectric test that builds and sets up the activity still gets a working screen. setup runs init, which now also sets the empty adapter, and then onResume, which starts a load through the stored call.

A test should check three things. Removing a row while no load runs shrinks the adapter's item count by one without replacing the adapter. A second removal tap for the same id while the first is pending sends no request. A load answer that arrives after a newer initView call changes neither the rows nor the layouts.

@@ -1,10 +1,13 @@
 /*
  * Shows the client's favourites from the favorites request in a list built by the inner
  * FavouritesAdapter. onResume calls initView, so the list is fetched on first show and again on
- * every return to the screen. Each row's cancel icon calls removeFavourite, which posts the
- * removal and reloads through initView on success. Tapping elsewhere on the row opens a product or
- * office work screen chosen by the item's type. Both requests share avi_progress, and the no-data
- * and no-connection layouts report an empty list or a failed request.
+ * every return to the screen; a newer load cancels an older one still running, and the one adapter
+ * takes each load's rows in place so the scroll position survives. Each row's cancel icon calls
+ * removeFavourite, which posts the removal once, dims the icon while it runs and drops the row on
+ * success, or reloads through initView when a load was already running. Tapping elsewhere on the
+ * row opens a product or office work screen chosen by the item's type. Both requests share
+ * avi_progress, which stays on while any of them runs, and the no-data and no-connection layouts
+ * report an empty list or a failed load.
  */
 package saleh.aait.moqawlat.activties.client;
 
@@ -23,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +57,19 @@
      * Anchor view for showLongToast messages.
      */
     View view;
+    /**
+     * The one adapter of the screen; each load replaces its rows in place so the scroll position
+     * survives a reload.
+     */
+    FavouritesAdapter favouritesAdapter;
+    /**
+     * The favourites load in flight, or null when none runs. A newer load cancels it.
+     */
+    Call<ModelMyFavourites> favouritesCall;
+    /**
+     * Ids of favourites whose removal request has not answered yet.
+     */
+    Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -82,6 +101,8 @@
         layoutNoConnection = findViewById(R.id.layout_no_connection);
         // A one-column grid, which lays the items out as a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        favouritesAdapter = new FavouritesAdapter(new ArrayList<>());
+        recyclerView.setAdapter(favouritesAdapter);
     }
 
     @Override
@@ -90,64 +111,102 @@
         initView();
     }
 
+    /**
+     * The spinner is shared by the list load and the removals, so it stays on while any of them
+     * runs.
+     */
+    private void updateProgress() {
+        avi_progress.setVisibility(favouritesCall != null || !pendingRemovals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
-        avi_progress.setVisibility(View.VISIBLE);
-        Client.getClient().create(Service.class).favorites("Bearer " + globalVariables.ClientToken).enqueue(new Callback<ModelMyFavourites>() {
+        if (favouritesCall != null) {
+            // An older load could answer after this one and show a stale list, so it is dropped.
+            favouritesCall.cancel();
+        }
+        Call<ModelMyFavourites> request = Client.getClient().create(Service.class).favorites("Bearer " + globalVariables.ClientToken);
+        favouritesCall = request;
+        updateProgress();
+        request.enqueue(new Callback<ModelMyFavourites>() {
             @Override
             public void onResponse(Call<ModelMyFavourites> call, Response<ModelMyFavourites> response) {
+                if (favouritesCall != request) {
+                    // A newer load replaced this one; its own answer updates the screen.
+                    return;
+                }
+                favouritesCall = null;
                 if (response.isSuccessful()) {
                     // Any HTTP answer hides the no-connection layout; only onFailure shows it.
                     layoutNoConnection.setVisibility(View.GONE);
                     try {
                         if (response.body().getKey().equals("success")) {
-                            // An empty list shows the no-data layout but still sets an adapter,
-                            // which clears rows from an earlier load.
+                            // An empty list shows the no-data layout and still clears rows from an
+                            // earlier load.
                             layoutNoData.setVisibility(response.body().getData().isEmpty() ? View.VISIBLE : View.GONE);
-                            // Each load gets a fresh adapter that holds this response's list.
-                            recyclerView.setAdapter(new FavouritesAdapter(response.body().getData()));
+                            // The rows are replaced in place, so the list keeps its scroll position.
+                            favouritesAdapter.setItems(response.body().getData());
                         } else {
                             showLongToast(view, response.body().getMsg());
                         }
                     } catch (Exception e) {
                         // A body that cannot be read, for example one with a null key, ends here:
-                        // the exception is printed and the spinner is still hidden below.
+                        // the exception is printed and the spinner is still updated below.
                         e.printStackTrace();
                     }
                 } else {
                     showLongToast(view, getString(R.string.connection_error));
                 }
-                avi_progress.setVisibility(View.GONE);
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<ModelMyFavourites> call, Throwable t) {
+                if (favouritesCall != request) {
+                    // Cancelled by a newer load, which now owns the spinner and the layouts.
+                    return;
+                }
+                favouritesCall = null;
                 // Shown only when no HTTP answer arrived; rows from an earlier load stay.
                 layoutNoConnection.setVisibility(View.VISIBLE);
-                avi_progress.setVisibility(View.GONE);
+                updateProgress();
             }
         });
     }
 
     private void removeFavourite(String id) {
-        avi_progress.setVisibility(View.VISIBLE);
+        if (!pendingRemovals.add(id)) {
+            // A second tap on the same row while its removal runs sends nothing.
+            return;
+        }
+        favouritesAdapter.refreshItem(id);
+        updateProgress();
         Client.getClient().create(Service.class).removeFavorite("Bearer " + globalVariables.ClientToken, id).enqueue(new Callback<ModelCats>() {
             @Override
             public void onResponse(Call<ModelCats> call, Response<ModelCats> response) {
+                pendingRemovals.remove(id);
                 if (response.isSuccessful()) {
                     showLongToast(view, response.body().getMsg());
-                    // The spinner stays on here, because initView shows it again and hides it when
-                    // the reload ends.
-                    initView();
+                    if (favouritesCall != null) {
+                        // A load that started before the removal may still list the row, so the
+                        // list is fetched again instead of trusting that answer.
+                        initView();
+                    } else {
+                        favouritesAdapter.removeItem(id);
+                        layoutNoData.setVisibility(favouritesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    }
                 } else {
                     showLongToast(view, getString(R.string.connection_error));
-                    avi_progress.setVisibility(View.GONE);
-                }
+                    favouritesAdapter.refreshItem(id);
+                }
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<ModelCats> call, Throwable t) {
+                pendingRemovals.remove(id);
                 showLongToast(view, getString(R.string.connection_error));
-                avi_progress.setVisibility(View.GONE);
+                favouritesAdapter.refreshItem(id);
+                updateProgress();
             }
         });
     }
@@ -165,6 +224,47 @@
 
         FavouritesAdapter(List<ModelMyFavourites.Item> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces every row with the items of a new load, keeping the adapter and its scroll
+         * position.
+         */
+        void setItems(List<ModelMyFavourites.Item> items) {
+            list.clear();
+            list.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the row of the favourite with this id, if it is still listed.
+         */
+        void removeItem(String id) {
+            int position = indexOf(id);
+            if (position != -1) {
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Rebinds the row of the favourite with this id, so its cancel icon shows whether a
+         * removal runs.
+         */
+        void refreshItem(String id) {
+            int position = indexOf(id);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int indexOf(String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id != null && id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -184,6 +284,10 @@
             Picasso.with(ClientFavouritesActivity.this).load(item.getImage()).resize(300, 300).into(holder.image);
             // Removal sends the favourite's getId, while opening passes getItem_id; the two fields
             // are not interchangeable.
+            boolean removing = pendingRemovals.contains(item.getId());
+            // While its removal runs, the row's cancel icon is dimmed and ignores taps.
+            holder.cancel.setEnabled(!removing);
+            holder.cancel.setAlpha(removing ? 0.4f : 1f);
             holder.cancel.setOnClickListener(v -> removeFavourite(item.getId()));
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(ClientFavouritesActivity.this,
